The bookmark list only lets a user delete entries. Tapping a bookmark asks whether to remove it, and there is no way to jump from the list to the saved shloka. A long press on an entry should open that shloka for reading, while a normal tap still offers removal.

Today buildButtons gives each bookmark button a single click listener. That listener passes the button's id, which is its index into the parallel arrays, to confirmRemove. loadBookmarks fills chapterNumbers, chapterTitles, shlokaNumbers and shlokaNames for every row, but the chapter title is never used for the list entries. So everything needed to open a bookmarked shloka is already in memory, and the screen simply offers no way to do it. The only route into ReadShloka from here is the last-read button. That button puts four extras, ChapterNumber, ChapterName, ShlokaNumber and ShlokaName, into the shared intentExtras bundle and starts the open intent.

I want to keep the existing tap-to-remove flow exactly as it is, so I am attaching a long-click listener rather than changing what a tap does. The listener returns true, which consumes the gesture, so a long press does not also raise the removal dialog. The helper that starts the activity reuses open and intentExtras with the same four keys as the last-read button. That way ReadShloka receives its extras in the form it already expects. Both fields are assigned in onCreate before loadBookmarks runs, so they exist by the time any button can be pressed. The values come straight from the arrays as ints and strings, with no Integer.parseInt on file text, because loadBookmarks has already parsed them.

After a removal the buttons are rebuilt from the database, and ids and array positions are reassigned together. The index a long press passes is therefore always valid for the current arrays. The comment next to setId says where the id goes, and I extend it to mention the new use.

Take a bookmark with chapter 2, shloka 47, title "T" and name "X". Right now a long press on " અધ્યાય 2-X" does nothing special, and a tap asks to remove it. With this change, the long press starts ReadShloka with ChapterNumber 2, ChapterName "T", ShlokaNumber 47 and ShlokaName "X". The tap still shows the same removal confirmation. A test should check those extras and that a long press never shows the dialog.

@@ -188,6 +188,19 @@
 	{
 		bookmarkDb=this.openOrCreateDatabase("BGEBookmarks",MODE_PRIVATE, null);
 	}
+	/**
+	 * i is the view id of the long-pressed button, which equals its index in the parallel arrays.
+	 */
+	private void openBookmark(int i)
+	{
+		// Uses the same keys as the last-read button, so ReadShloka reads them the same way.
+		intentExtras.putInt("ChapterNumber", chapterNumbers[i]);
+		intentExtras.putString("ChapterName", chapterTitles[i]);
+		intentExtras.putInt("ShlokaNumber", shlokaNumbers[i]);
+		intentExtras.putString("ShlokaName", shlokaNames[i]);
+		open.putExtras(intentExtras);
+		startActivity(open);
+	}
 	private void buildButtons()
 	{
 	
@@ -205,12 +218,25 @@
 			newBookmarkEntry.setTextAppearance(RemoveBookmark.this, R.style.rbMode);
 			newBookmarkEntry.setGravity(Gravity.CENTER_VERTICAL);
 			newBookmarkEntry.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bookmark, 0, 0, 0);
-			// The view id is the array index; the click listener passes it to confirmRemove. For
-			// example, the third button has id 2 and reads chapterNumbers[2].
+			// The view id is the array index; the click listener passes it to confirmRemove and
+			// the long-click listener to openBookmark. For example, the third button has id 2 and
+			// reads chapterNumbers[2].
 			newBookmarkEntry.setId(index);
 			newBookmarkEntry.setTypeface(tf1);
 			newBookmarkEntry.setSingleLine(true);
 			newBookmarkEntry.setEllipsize(TextUtils.TruncateAt.END);
+			
+			// A long press opens the bookmarked shloka; returning true keeps the removal dialog
+			// from also appearing.
+			newBookmarkEntry.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					openBookmark(v.getId());
+					return true;
+				}
+			});
 			
 			newBookmarkEntry.setOnClickListener(new View.OnClickListener() 
 			{
